The money totals on the settlement record (amount, dianfu, daofu, zhongzhuanfei, incomeAmount and expenditureAmount) come back exactly as the double arithmetic left them. A total built as 0.1 + 0.2 reads as 0.30000000000000004, which is wrong to show and fails comparison with 0.3.

Reading any of these six should give a figure rounded half up to two decimals, negative zero as plain zero, and NaN or infinity unchanged, however the record was filled. Its equality, hash code and text should follow the rounded figures. Number and price must keep their full precision, and existing callers must still compile.

The header comment says the class has no logic or validation, and that Lombok generates its getters. So whatever double lands in amount, dianfu, daofu, zhongzhuanfei, incomeAmount or expenditureAmount is what a reader gets back, including any tail that binary arithmetic has left on it. For a finance settlement record that is a real fault: these six are totals of money, and a total with seventeen digits is not a figure anyone can settle.

The cause is ordinary. Most two-decimal amounts have no exact double, so adding a few of them drifts away from the double nearest to the true sum. One value on its own usually prints cleanly. The trouble appears once someone sums or multiplies before assigning, or reads a total, adds to it and assigns it again.

Take a record whose amount is assigned 0.1 + 0.2. Today getAmount returns 0.30000000000000004. That prints badly, and a test for equality with 0.3 is false. With a rounding getter the decimal text of that double is brought to two places as 0.30, and the call returns 0.3, which prints as 0.3 and equals the literal.

A second case shows the direction of rounding. With incomeAmount at 1.005 the present getter returns 1.005, a fraction no payment can carry. The new one returns 1.01. I go through BigDecimal.valueOf because it starts from the decimal text of the double. Building a BigDecimal straight from the binary value would start slightly below 1.005 and give 1.0, which would surprise anyone checking by hand.

The main choice is where to round. Doing it in the setters looks natural, but a setter only sees values that pass through it. The all-args constructor assigns fields directly, and a JSON library that fills fields by reflection would skip setters too. How these records are loaded still has to be checked, but with rounding on the read side the answer does not matter to anyone who calls a getter.

Rounding on read also keeps the stored value intact. The fields stay primitive doubles in the same order, so the constructor signature and the setters do not move, and nothing is lost at assignment. Switching the fields to BigDecimal would be the purist answer, but it would change the type of every accessor and break callers throughout the program for a problem that a few methods can settle.

Lombok leaves out a getter that already exists by hand, so declaring these six is enough and no annotation has to change. By default its equals, hashCode and toString read through getters, so two records whose amounts are 0.3 and 0.1 + 0.2 become equal in that respect, and the text form shows 0.3 for both. That is the behaviour I want, provided no project-wide Lombok setting turns getter use off, which is worth a quick look.

Number and price sit together and I leave both alone. A quantity may be a weight or a volume, and a unit price may well carry three or four decimals, so cutting either to two places could make their product wrong. Because somebody may later be tempted to treat them like the totals, a short comment on those fields should say that they are read as assigned.

The edge cases are few. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The generated getter returns such values today, so the helper must hand them back untouched instead of turning a plain read into a crash. Negative totals round symmetrically, since HALF_UP goes away from zero on a tie: -1.005 gives -1.01. A total of -0.0, or a tiny negative remainder such as -0.004, comes back as 0.0, because BigDecimal has no negative zero. That suits a screen better than a minus sign in front of nothing.

For callers the signatures are the same: the getters still take nothing and return double. JieSuanScanFragment puts such records into a list through add2List, and PayHistoryPresenter takes one in tuiKuan, and both keep compiling. If tuiKuan reads one of the six totals, it probably wants the two-decimal figure anyway. What does change is that a caller relying on a third decimal in a total no longer sees it, and that is the purpose of the work.

One thing to confirm is how a record is sent out, if it is sent at all. A serializer that reads fields emits the raw double as before. One that reads getters would emit the rounded number under the same name and with the same type. I think that is harmless for a money total, but it is the one place where the rounding could travel beyond the app.

The header comment has to be corrected along with this, since it would no longer be true that Lombok writes every getter or that there is no logic. I also want a remark at the fields themselves, because a reader who sees a bare double there would otherwise assume that the getter returns it unchanged. The rounding rule belongs in one private static method, so that the six getters cannot drift apart. Being static, it adds nothing to the constructor or to the data of the record.

A test should pin down each of the six getters with 0.1 + 0.2 giving 0.3, so that none is forgotten, and 1.005 giving 1.01 and -1.005 giving -1.01 on at least one of them. It should build one record through the setters and another by the all-args constructor, to prove that the route in makes no difference. It should also check that NaN and an infinity come back without an exception, that an ordinary 12.5 is still 12.5, and that a price of 0.125 is read as 0.125.

@@ -2,12 +2,16 @@
  * Plain data holder for a finance settlement record, combining search filters, amounts, account
  * and settlement fields, freeze and write-off flags, and nested transport beans. Lombok generates
  * the getters, setters, equals, hashCode, toString, a no-args constructor and an all-args
- * constructor. The code has no logic or validation.
+ * constructor. Only the getters of the money totals are written by hand, at the end of the class:
+ * they round to two decimals. Nothing is validated.
  */
 package com.sollalix.zhisua10.caiWuJieSuan;
 
 import com.sollalix.zhisua10.history.model.TransportBean;
 import com.sollalix.zhisua10.zhuangche.checiList.CheCiListItemBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -41,6 +45,11 @@
     private String bishu;
     private String remark;
 
+    /**
+     * This total and the three after it (dianfu, daofu, zhongzhuanfei) are stored exactly as
+     * assigned, including any residue of double arithmetic. Their getters round to two decimals,
+     * so read them through the getters, also inside this class.
+     */
     //应提金额
     private double amount;
     //垫付
@@ -62,6 +71,9 @@
     private String accountNum;
     private String accountName;
     private String accountId;
+    /**
+     * Income and expenditure are money totals too: stored as assigned, rounded by their getters.
+     */
     private double incomeAmount;
     private double expenditureAmount;
     private String billSourceTableName;
@@ -75,6 +87,10 @@
     private String settlementUserId;
     private String moneyId;
     private String unit;
+    /**
+     * Quantity and unit price are not totals and may need more than two decimals, so both are
+     * read back exactly as assigned.
+     */
     private double number;
     private double price;
     private String delFlag;
@@ -137,4 +153,71 @@
     private String backIsSignText;
     private String detailSignText;
     private String transportStatus;
+
+    /**
+     * 应提金额
+     *
+     * @return the amount, rounded to two decimals
+     */
+    public double getAmount() {
+        return roundMoney(amount);
+    }
+
+    /**
+     * 垫付
+     *
+     * @return the amount, rounded to two decimals
+     */
+    public double getDianfu() {
+        return roundMoney(dianfu);
+    }
+
+    /**
+     * 到付
+     *
+     * @return the amount, rounded to two decimals
+     */
+    public double getDaofu() {
+        return roundMoney(daofu);
+    }
+
+    /**
+     * 中转费
+     *
+     * @return the amount, rounded to two decimals
+     */
+    public double getZhongzhuanfei() {
+        return roundMoney(zhongzhuanfei);
+    }
+
+    /**
+     * @return the income, rounded to two decimals
+     */
+    public double getIncomeAmount() {
+        return roundMoney(incomeAmount);
+    }
+
+    /**
+     * @return the expenditure, rounded to two decimals
+     */
+    public double getExpenditureAmount() {
+        return roundMoney(expenditureAmount);
+    }
+
+    /**
+     * Rounds a money total half up to two decimals. It starts from the decimal text of the
+     * double, so 0.30000000000000004 gives 0.3 and 1.005 gives 1.01. BigDecimal cannot hold NaN
+     * or an infinity, so those are returned unchanged.
+     *
+     * @param value the total as it was assigned
+     * @return the total with at most two decimals
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
